The ancient ruins feature places its template at the heightmap value minus five, whatever that value is. If a column has no ground at all, such as a void or otherwise empty column, the ruins still get placed, starting below the bottom of the level. On a high peak, a tall template can run past the build limit and lose its top. Columns with nothing to sit on should be skipped. Placements should keep the whole template inside the level's build range, so ruins are never cut off at the top or the bottom.

Today m_142674_ takes the OCEAN_FLOOR_WG heightmap at the chosen column and subtracts one to get j. It then builds spawnTo at j-4 and hands that straight to the template's placement call. Nothing compares that y with the level's vertical range. The only early exits are the dimension check, a missing template and the 1-in-100 roll. So the y coordinate is trusted completely, and it goes wrong at both ends of the level.

At the bottom, a column with no blocks probably reports the level's minimum build height as its heightmap value. j then lands one below the minimum and spawnTo five below it, so the ruins start entirely under the world floor and are placed into nothing. At the top, nothing limits the template's height. On a peak near the build limit, the sunken position plus the template's height can pass the maximum, and the upper layers are dropped.

I read the build range from the level with m_141937_ and m_151558_, and the template's height from m_163801_().m_123342_. I read them once, just after the template is known to be non-null, because the loop needs them. At that point I also reject a template that is taller than the whole range, since it can never be placed whole. That exit comes before the roll, so it draws nothing from the random. A template that fits leaves the draw order as it is today.

Inside the loop, i and k are still drawn first, so the random sequence does not move for columns that get placed. If j is below the minimum, the column has no ground, and I skip that attempt with continue. The feature has nothing to anchor the ruins to, and a floating or buried-in-void copy is worse than none. Otherwise the base is j-4, raised to the minimum if the four-block sink would go under it. If base plus template height exceeds the maximum, the base is pulled down to maximum minus height.

I considered skipping the peak case instead of clamping it. The template is already meant to sit partly buried, though, and sinking it a little deeper on a mountain still looks like ruins. Skipping would quietly lower the spawn rate in high biomes. Clamping also cannot push the base under the minimum, because the earlier check guarantees the height is at most maximum minus minimum. So maximum minus height is at least the minimum.

Take a level whose range runs from -64 to 320 and a template 20 blocks tall. A heightmap value of 70 gives j = 69 and a base of 65, as before, since 65 + 20 is well under 320. A heightmap value of 318 gives j = 317 and j-4 = 313. Today the ruins start at 313 and would reach 333. With the new lines the base becomes 300, and the top lands exactly on 320. An empty column reporting -64 gives j = -65. Today spawnTo sits at -69; now the attempt is skipped. Because count is always 1, the call then returns false.

Beyond y, nothing about placement changes. The x and z offsets, the mirror and rotation draws, the processor and the flags stay as they are. The return value still reports whether the single attempt succeeded, and a skipped column counts as no success. I update the class comment, which currently promises a fixed four-block sink, and the worked example next to the y computation so both describe the limits. I also adjust the closing comment on anyPlaced to mention the skip.

A test should pin down the three cases in the example. A column at the minimum height returns false without reaching placement. A high column places the template with its base at maximum minus height. An ordinary column still lands at heightmap minus five. The existing test that expects false for its four draws keeps its result, because the new paths only ever add false returns.

@@ -4,7 +4,9 @@
  * creates the instance, registers a configured and a placed feature under minecore:ancient_ruins_2
  * with no placement modifiers, and fills the statics that placedFeature() returns. m_142674_ loads
  * the template once and caches it on the instance. It then places one copy four blocks below the
- * surface line, up to 15 blocks off the context position on x and z.
+ * surface line, up to 16 blocks off the context position on x and z. Columns without any ground are
+ * skipped, and the copy is moved up or down as needed so that the whole template stays inside the
+ * level's build range; a template taller than that range is never placed.
  */
 package net.mcreator.minecore.world.features;
 
@@ -71,6 +73,13 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("minecore", "ancientruins"));
 		if (this.template == null)
 			return false;
+		// A template taller than the level's build range can never be placed whole. This check comes
+		// before the roll, so it draws nothing from the context's random.
+		int minY = context.m_159774_().m_141937_();
+		int maxY = context.m_159774_().m_151558_();
+		int templateHeight = this.template.m_163801_().m_123342_();
+		if (templateHeight > maxY - minY)
+			return false;
 		boolean anyPlaced = false;
 		// The roll is 1 to 1000000, so the limit of 10000 lets 1 call in 100 through.
 		if (context.m_159776_().nextInt(1000000) +1 <= 10000) {
@@ -80,9 +89,18 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Worked example: a heightmap value of 70 gives j = 69. spawnTo is then at y 65,
-				// and its x and z are pushed one further block by the +1 offsets.
+				// and its x and z are pushed one further block by the +1 offsets. The four-block
+				// sink never goes below minY, and the base is lowered so that base + templateHeight
+				// never passes maxY.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 1, j-4, k + 1);
+				// A heightmap value at the bottom of the level means the column has no ground at
+				// all, so there is nothing for the ruins to sit in and this attempt is skipped.
+				if (j < minY)
+					continue;
+				int baseY = Math.max(j - 4, minY);
+				if (baseY + templateHeight > maxY)
+					baseY = maxY - templateHeight;
+				BlockPos spawnTo = new BlockPos(i + 1, baseY, k + 1);
 				// The same position is passed as both anchors. The mirror index picks one of the
 				// first two Mirror entries and the rotation index one of four Rotation entries,
 				// both drawn from the context's random.
@@ -95,7 +113,8 @@
 				}
 			}
 		}
-		// True only when the single placement attempt reported success.
+		// True only when the single placement attempt reported success; a skipped column counts as
+		// no success.
 		return anyPlaced;
 	}
 
